The helper has a fallback to a default tint (internalTint) that is checked in two places, but nothing can ever set it. The fallback branch never runs, and above API 21 the view's own tint path is never taken. Hosting widgets need a way to give a default image tint that sits below the view's own tint and the explicit image tint. It must be clearable without leaving the old colour on the drawable. Stateful tint lists should also follow pressed and other state changes; the hosting view should be able to call refreshDrawableTintState from its drawableStateChanged.

Right now the helper keeps three tint holders. imageTint is created lazily by setImageTintList and setImageTintMode. tempTint is scratch space for applyTintInfo. internalTint is only declared. applySupportImageTint reads internalTint as the last fallback, and shouldApplyFrameworkTint reads it to decide whether to try the view's own tint above API 21. No line ever assigns it, so it is always null. That means the else-if branch in applySupportImageTint is dead. It also means shouldApplyFrameworkTint returns false on every API level above 21, because it returns internalTint != null there.

The fix is to make that holder settable so the behaviour the existing code already describes becomes reachable. The natural shape mirrors the explicit tint: a list setter and a mode setter, each creating the holder on first use and then calling applySupportImageTint. Each also gets a getter that returns null while no holder exists. I keep the explicit tint setters exactly as they are, so their results and flags do not change.

I do not want the default tint to reuse imageTint or fold into it. The two play different roles. In its fallback, applySupportImageTint uses imageTint whenever it is non-null, and uses internalTint only when imageTint is null. A default tint written into imageTint would be indistinguishable from an explicit one. Setting a default would also silently make getImageTintList report a value the caller never set. A separate holder keeps the priority order the code already encodes: the view's own tint first when the framework path is taken, then imageTint, then internalTint.

The main difference from the explicit setters is clearing. setImageTintList sets d to true even for a null list, so the explicit holder, once created, is never released. If the default setters did the same, shouldApplyFrameworkTint would stay true above 21 forever after a single call. The framework path would then keep running for a widget that no longer wants a default. So the new list setter sets d to tint != null, and the mode setter sets c to tintMode != null. After either one, a small helper drops the holder back to null when both flags are false. Clearing both parts returns the helper to exactly the state it has today, and a null argument while no holder exists returns early without touching anything.

Dropping the holder creates a trap. Above 21, with imageTint null and internalTint now null, applySupportImageTint reaches neither TintApplier call. Whatever the previous default tint did to the drawable would stay on it. To avoid that, the release helper applies one empty info to the drawable when it drops the holder, and only when imageTint is null, since otherwise imageTint overwrites it anyway. The empty info is tempTint after its a() reset, the same reset applyTintInfo relies on, so no new scratch object is needed.

I am relying on TintApplier.a resetting the drawable's tint when given an info with neither d nor c set. That is probably how it behaves, given that applyTintInfo refuses to call it in that case only to let the caller fall back. It still has to be checked. The release runs before applySupportImageTint in the setters, so on API 21 the view's own tint can still be applied on top afterwards.

Two examples make the change concrete. On API 23, with no explicit tint and no tint on the view, the widget calls the new list setter with a stateful list L. Today there is no such call: shouldApplyFrameworkTint returns false, imageTint is null, internalTint is null, and the drawable is left untinted. With the change, internalTint holds L with d true, and shouldApplyFrameworkTint returns true because 23 > 21 and the holder is non-null. applyTintInfo finds neither a list nor a mode from jw and returns false. imageTint is null, so TintApplier.a runs with internalTint and the drawable shows L for its current state.

In the second example, the widget later calls the list setter with null while no default mode was set. d becomes false, c is false, and the holder is released. With imageTint still null, the empty info is applied once. applySupportImageTint then finds shouldApplyFrameworkTint false again and does nothing more. The net state matches a helper that never had a default.

A mixed case is worth noting. If the widget sets only a default mode, the holder exists with c true and d false, and the getter for the list returns null. If it later clears the mode with null, the holder is released. If it sets a list first and then clears only the mode, the holder survives because d is still true. That asymmetry is the intended one: the holder lives exactly as long as either part is set.

The second half of the job is state changes. Every TintApplier call passes view.getDrawableState(), so a stateful list is resolved only at the moment of applying. Nothing re-applies when the view becomes pressed or focused, so a ColorStateList with a pressed colour never shows it. This matters more now, because default tints from a widget are typically stateful. I add refreshDrawableTintState for the hosting view to call from drawableStateChanged. It does nothing without a drawable. It re-applies only when a list that may be used is stateful: imageTint, internalTint, or, when shouldApplyFrameworkTint is true, the list jw reports for the view. Checking first avoids re-tinting on every state change for plain colours. A small static helper tests a holder for a set, non-null, stateful list.

I considered folding the refresh into applySupportImageTint itself, but that method is already called from setImageResourceCompat and the setters. Those calls must tint regardless of statefulness, so a separate entry point is cleaner. Existing callers see no difference: no existing signature, result or default changes. Only the new methods add behaviour, and until they are called internalTint stays null exactly as today.

Some comments have to follow the change. The file header says both tint setters end by calling applySupportImageTint, which becomes false with four setters. The internalTint field gains a description of its role and its release. The comment in shouldApplyFrameworkTint now says what makes it true above 21. The fallback comment in applySupportImageTint names internalTint as the default tint.

Tests should pin down several things. On an API level above 21, setting a default list makes it apply when the view has no tint of its own and no explicit tint, and an explicit tint set afterwards wins over it. Clearing both parts makes both getters return null and sends shouldApplyFrameworkTint back to false. Clearing also leaves the drawable untinted rather than keeping the old colour. refreshDrawableTintState re-applies after a pressed state change with a stateful list, and does nothing when every list is a single colour or the drawable is null.

@@ -1,9 +1,10 @@
 /*
  * Applies source-drawable and tint attributes to the wrapped ImageView and keeps its tint in step
  * when the image or tint settings change. loadFromAttributes reads the styled attributes once.
- * setImageResourceCompat and both tint setters end by calling applySupportImageTint. That method
- * chooses between the view's own tint, read through jw, and the tint stored in imageTint or
- * internalTint.
+ * setImageResourceCompat and all tint setters, explicit and default, end by calling
+ * applySupportImageTint. That method chooses between the view's own tint, read through jw, and
+ * the tint stored in imageTint or, as a default, internalTint. refreshDrawableTintState lets the
+ * hosting view re-apply stateful tints when its drawable state changes.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Scratch holder reused by every applyTintInfo call.
      */
     private cc tempTint;
+    /**
+     * Default tint supplied by the hosting widget. It is applied only when the view's own tint is
+     * not used and imageTint is null. It is released again once both its list and its mode are
+     * cleared, so that shouldApplyFrameworkTint goes back to false above API 21.
+     */
     private cc internalTint;
 
     public ImageViewHelper(ImageView view) {
@@ -120,6 +126,63 @@
         return this.imageTint != null ? this.imageTint.b : null;
     }
 
+    public void setInternalImageTintList(ColorStateList tint) {
+        if (tint == null && this.internalTint == null) {
+            return;
+        }
+
+        if (this.internalTint == null) {
+            this.internalTint = new cc();
+        }
+
+        // Unlike setImageTintList, a null list clears flag d so the holder can be released.
+        this.internalTint.a = tint;
+        this.internalTint.d = tint != null;
+        this.releaseEmptyInternalTint();
+        this.applySupportImageTint();
+    }
+
+    public ColorStateList getInternalImageTintList() {
+        return this.internalTint != null ? this.internalTint.a : null;
+    }
+
+    public void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null && this.internalTint == null) {
+            return;
+        }
+
+        if (this.internalTint == null) {
+            this.internalTint = new cc();
+        }
+
+        this.internalTint.b = tintMode;
+        this.internalTint.c = tintMode != null;
+        this.releaseEmptyInternalTint();
+        this.applySupportImageTint();
+    }
+
+    public PorterDuff.Mode getInternalImageTintMode() {
+        return this.internalTint != null ? this.internalTint.b : null;
+    }
+
+    private void releaseEmptyInternalTint() {
+        if (this.internalTint == null || this.internalTint.d || this.internalTint.c) {
+            return;
+        }
+
+        this.internalTint = null;
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null && this.imageTint == null) {
+            // No later tint may overwrite the old default, so an empty info is applied once.
+            if (this.tempTint == null) {
+                this.tempTint = new cc();
+            }
+
+            this.tempTint.a();
+            TintApplier.a(drawable, this.tempTint, this.view.getDrawableState());
+        }
+    }
+
     public void applySupportImageTint() {
         Drawable drawable = this.view.getDrawable();
         if (drawable != null) {
@@ -128,8 +191,8 @@
 
         if (drawable != null) {
             // The view's own tint is tried first. If that path is not used, or applyTintInfo finds
-            // neither a list nor a mode, imageTint is applied, and internalTint only when
-            // imageTint is null.
+            // neither a list nor a mode, imageTint is applied, and the default internalTint only
+            // when imageTint is null.
             if (!this.shouldApplyFrameworkTint() || !this.applyTintInfo(drawable)) {
                 if (this.imageTint != null) {
                     TintApplier.a(drawable, this.imageTint, this.view.getDrawableState());
@@ -141,9 +204,35 @@
         }
     }
 
+    /**
+     * Called by the hosting view from drawableStateChanged. The tint is applied again only when
+     * one of the tint lists that may be used changes with state.
+     */
+    public void refreshDrawableTintState() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        boolean stateful = hasStatefulList(this.imageTint) || hasStatefulList(this.internalTint);
+        if (!stateful && this.shouldApplyFrameworkTint()) {
+            ColorStateList ownTint = jw.a(this.view);
+            stateful = ownTint != null && ownTint.isStateful();
+        }
+
+        if (stateful) {
+            this.applySupportImageTint();
+        }
+    }
+
+    private static boolean hasStatefulList(cc info) {
+        return info != null && info.d && info.a != null && info.a.isStateful();
+    }
+
     private boolean shouldApplyFrameworkTint() {
         int sdk = Build.VERSION.SDK_INT;
-        // Always true on API 21 and false below it; above 21, true only when internalTint is set.
+        // Always true on API 21 and false below it; above 21, true only while a default tint is
+        // set through setInternalImageTintList or setInternalImageTintMode.
         return sdk > 21 ? this.internalTint != null : sdk == 21;
     }
 
